When the register step succeeds, the follow-up bind request identifies the device by its device id, or by its MAC address when there is no device id. If both are missing, or the device id is an empty string, the bind request goes out with no usable udid or mob_id. The advertising id is already known at that point. It should be used as a last fallback so the account gets bound to something identifiable.

In the success branch of onComplete, the device identifier is picked inline. The code calls TalsaRenUtil.getLocalDeviceId three times, and if the first call returns something other than null it uses that value. Otherwise it uses getLocalMacAddress, which it also calls twice. The result goes into both "udid" and "mob_id". There are two gaps. First, an empty device id is non-null, so it wins over a perfectly good MAC address. Second, nothing checks the MAC address at all, so on a device where both lookups fail the bind request carries null for both keys. TalsaRen.LMGooggleID is already sent as "udid2" on the same request, so a third candidate is right there and goes unused.

I want one private helper that returns the identifier. It tries the device id first, then the MAC address, then LMGooggleID, and it treats null and empty strings alike as missing. Each lookup is called once, so "udid" and "mob_id" are set from one value and can no longer drift apart between repeated calls. I could have added a third branch to the existing if/else, but that nests a fallback inside the else and repeats the lookups again. A helper keeps the order readable in one place, and its Javadoc documents the order. The keys, their names and the rest of the bundle stay exactly as they are, so the server sees the same fields. The only difference is which value fills two of them in the degenerate cases.

Suppose the device id is null, the MAC address is null and LMGooggleID is "abc". Today "udid" and "mob_id" are both null. With the helper both become "abc". Now suppose the device id is "" and the MAC address is "02:00:00:00:00:00". Today the empty string is sent for both keys. With the helper the MAC address is sent. A device with a normal device id gets the same value as before.

One edge case remains: all three sources are missing or empty. In that case I return whatever the MAC lookup gave, because that is the value today's else branch would send when the device id is null. The request still goes out rather than failing on a new path, and no new error text or code reaches the login listener. The only behavioural difference is the corner case of an empty device id plus a missing MAC address and advertising id: the MAC result (null or empty) is sent instead of the empty device id. The inline comment about preferring the device id and falling back to the MAC address has to be reworded, since the fallback order now lives in the helper.

A test should stub the two TalsaRenUtil lookups and set LMGooggleID. It should then check the bundle handed to asyncRequest for four cases: device id present, device id empty with a MAC address, both empty with an advertising id, and all three missing. Each time it should assert that "udid" and "mob_id" are equal.

@@ -56,19 +56,9 @@
       Bundle bundle = new Bundle();
       bundle.putString("username", this.username);
       bundle.putString("password", this.userpwd);
-      // The device id is preferred; when the helper returns null, the MAC address is used instead,
-      // and the same value is sent as both udid and mob_id.
-      String deviceId = null;
-      if (TalsaRenUtil.getLocalDeviceId(this.context) != null)
-      {
-        deviceId = TalsaRenUtil.getLocalDeviceId(this.context);
-        bundle.putString("udid", TalsaRenUtil.getLocalDeviceId(this.context));
-      }
-      else
-      {
-        deviceId = TalsaRenUtil.getLocalMacAddress(this.context);
-        bundle.putString("udid", TalsaRenUtil.getLocalMacAddress(this.context));
-      }
+      // The same identifier is sent as both udid and mob_id; see resolveDeviceId for the order.
+      String deviceId = resolveDeviceId();
+      bundle.putString("udid", deviceId);
       bundle.putString("mob_id", deviceId);
       bundle.putString("udid2", TalsaRen.LMGooggleID);
       bundle.putString("sign", sign);
@@ -92,6 +82,30 @@
   }
   
   /**
+   * Picks the identifier sent as udid and mob_id: the device id, then the MAC address, then the
+   * advertising id. Null and empty values count as missing. When all three are missing, the MAC
+   * address lookup result is returned as it was before.
+   */
+  private String resolveDeviceId()
+  {
+    String deviceId = TalsaRenUtil.getLocalDeviceId(this.context);
+    if (deviceId != null && deviceId.length() > 0)
+    {
+      return deviceId;
+    }
+    String macAddress = TalsaRenUtil.getLocalMacAddress(this.context);
+    if (macAddress != null && macAddress.length() > 0)
+    {
+      return macAddress;
+    }
+    if (TalsaRen.LMGooggleID != null && TalsaRen.LMGooggleID.length() > 0)
+    {
+      return TalsaRen.LMGooggleID;
+    }
+    return macAddress;
+  }
+  
+  /**
    * This method is shared by every failure path, so the dialog, the toast and the listener
    * callback always happen together.
    */
